The cache limits only how many entries it holds, so a handful of large values counts the same as a handful of tiny ones, and memory use cannot be bounded when value sizes vary. Let whoever creates a cache optionally say how much each entry counts towards maxSize, based on its key and value. The least recently used entries should go until the total fits, also when a value is replaced by a bigger one. An entry too big to ever fit should not be kept, nor push others out; a negative amount should be rejected with IllegalArgumentException. Caches created with only maxSize should keep counting entries, and one with no room should simply stay empty.

The only notion of capacity in the present code is the number of keys. After a new key goes in, put compares this.map.size with maxSize and, if the map is larger, removes the key at head and calls removeFirst. That is sound when values are roughly alike, but it says nothing about how much the cache actually holds. With maxSize 10, ten values of a few bytes and ten values of several megabytes look identical to that check, and the constructor offers no other knob.

I want the creator of the cache to supply a function from key and value to an Int, with a default that always gives 1. Under that default the sum of the weights equals the number of entries, so maxSize keeps the meaning it has now. The alternative is a second limit beside maxSize, but then two budgets have to be explained and checked, and a caller who cares about bytes would still have to invent an entry count. One limit with a configurable unit is simpler.

The weight has to be remembered per entry. I could call the function again when an entry leaves, but if a value is mutable and has grown since it was stored, the amount subtracted would differ from the amount added and the total would drift for good. So Node carries its weight, fixed at put time, and every subtraction uses that number. It sits in the body of Node with a default instead of in its constructor, which leaves the constructor's signature alone.

The running total is a Long. Every stored weight is at most maxSize and the total is at most maxSize between puts, but just after an insertion it can reach twice that, which overflows an Int when maxSize is close to Int.MAX_VALUE. An overflowed total would be negative and eviction would silently stop. A Long removes that concern at no real cost.

Eviction also has to change shape. Today it is a single step, and it lives only in the branch for new keys, because one insertion can exceed a count by one at most and a replacement cannot change a count. With weights, both assumptions fail: one heavy entry may need several light ones gone, and replacing a small value by a big one can exceed the limit without any new key. So the check becomes a loop and moves behind both branches. By then the touched node is the most recent one, so it is the last candidate.

Take maxSize 10 and weights equal to value length. Putting a with length 4, b with length 4 and c with length 5 leaves all three in place today, since the map size is 3. Under the new rule the total reaches 13, a goes, and 9 remains. If b is then replaced by a value of length 9, the present code only assigns the value and moves b to the tail; the new code brings the total to 14, evicts c as the oldest, and ends at 9 with b alone.

An entry heavier than maxSize needs a decision. Letting it through the loop would throw out every other entry and then the new one too, which empties the cache for nothing. I prefer to turn it away up front. A value already stored under that key must still go, otherwise get would return something the caller believes is overwritten, so that path calls remove. With a and b at 4 each and a c of length 12, the result is still a and b.

This also guarantees that the loop never reaches the newest node: once all older ones are gone, the total is that node's own weight, which fits. That matters because removeFirst probably moves only the head and would leave the tail behind if it took out the last node. A maxSize of 0 with the default weight is covered by the same early return: 1 is more than 0, so nothing is ever linked in.

A negative weight would make the total meaningless, so put rejects it with require. Zero is allowed and means the entry never causes an eviction itself, though it can still be evicted in its turn. Weighing and checking both happen before anything is touched, so a function that throws leaves the cache as it is. The total also has to follow remove and clear; a clear that forgets it would make an empty cache behave as if it were full. I update it inside the existing locks where there are any, and take the same lock for replacement and eviction.

Kotlin code that passes only maxSize compiles unchanged, and JvmOverloads keeps the one-argument constructor for Java code and for classes already compiled. Tests should pin down the default count behaviour, several evictions from one put, growth and shrinkage on replacement, the oversized entry for both a new and an existing key, a negative weight, and refilling up to the limit after remove and after clear.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to maxSize values keyed by strings and evicts the least recently used one. A HashMap
+ * Keeps values keyed by strings while their total weight is within maxSize, and evicts the least
+ * recently used ones beyond that. Every value weighs 1 unless a weigher is given. A HashMap
  * finds nodes by key, and a doubly linked list of Node objects holds use order, with the oldest at
  * head and the newest at tail. Both get and put move the touched node to the tail through
  * linkRemove and then linkLast. Some list edits run inside blocks synchronized on the cache
@@ -7,8 +8,21 @@
  */
 package io.modifier.core.comm.data
 
-class KLRUCache<T>(private val maxSize: Int) {
-    class Node<T>(val key: String, var value: T, var before: Node<T>? = null, var after: Node<T>? = null)
+/**
+ * weigher gives the weight of an entry, 0 or more, and is called once for each put. The default
+ * weighs every entry as 1, which makes maxSize a number of entries.
+ */
+class KLRUCache<T> @JvmOverloads constructor(
+    private val maxSize: Int,
+    private val weigher: (key: String, value: T) -> Int = { _, _ -> 1 }
+) {
+    class Node<T>(val key: String, var value: T, var before: Node<T>? = null, var after: Node<T>? = null) {
+        // The weight counted when value was put, kept so that the same amount is taken off later.
+        var weight: Int = 1
+    }
+
+    // Sum of the weights of all nodes. A Long, as it can pass maxSize for a moment during put.
+    private var totalWeight: Long = 0L
 
     private var head: Node<T>? = null
     private var tail: Node<T>? = null
@@ -68,10 +82,26 @@
         println("put $key,$value, $this")
     }
 
+    /**
+     * Stores value as the newest entry and evicts the oldest ones until the total weight fits
+     * maxSize. An entry that alone weighs more than maxSize is not kept: a value already held
+     * under key is dropped, and all other entries stay.
+     */
     fun put(key: String, value: T) {
+        // Weighed before anything changes, so a weigher that throws leaves the cache as it was.
+        val weight = weigher(key, value)
+        require(weight >= 0) { "negative weight $weight for key $key" }
+        if (weight > maxSize) {
+            remove(key)
+            return
+        }
         if (this.map.containsKey(key)) {
             this.map[key]?.let {
-                it.value = value
+                synchronized(this@KLRUCache) {
+                    totalWeight += weight - it.weight
+                    it.weight = weight
+                    it.value = value
+                }
                 // A node already at the tail is the most recent, so it stays where it is.
                 if (it != tail) {
                     linkRemove(it)
@@ -82,14 +112,20 @@
             val node: Node<T>
             synchronized(this@KLRUCache) {
                 node = Node(key, value)
+                node.weight = weight
                 this.map[key] = node
+                totalWeight += weight
                 linkLast(node)
             }
-            // Eviction runs after insertion: with maxSize 2, a third new key makes the size 3, so
-            // the head's key is removed from the map while head still points at it, and
-            // removeFirst then unlinks it.
-            if (this.map.size > maxSize) {
-                this.map.remove(head!!.key)
+        }
+        // Eviction runs last, as a new key and a heavier value can both pass maxSize. With maxSize 2
+        // and weights of 1, a third new key makes the total 3, so the head is evicted. The newest
+        // node fits on its own, so the loop always stops before reaching it.
+        synchronized(this@KLRUCache) {
+            while (totalWeight > maxSize) {
+                val eldest = head!!
+                this.map.remove(eldest.key)
+                totalWeight -= eldest.weight
                 removeFirst()
             }
         }
@@ -101,6 +137,7 @@
         } else {
             synchronized(this@KLRUCache) {
                 this.map.remove(key)?.let { node ->
+                    totalWeight -= node.weight
                     linkRemove(node)
                     return node.value
                 }
@@ -125,6 +162,7 @@
         this.map.clear()
         this.head = null
         this.tail = null
+        this.totalWeight = 0L
     }
 
     /**
